The password reset dialog always starts on the phone tab, and nothing outside it can open it on the account-and-email method or carry over what the user has already typed. Someone whose account has no phone number must switch tabs and retype their account name. The tab colours and visible fields also depend entirely on the layout, never on the dialog's own mode.

Callers should be able to open the dialog on either reset method and hand it the identity the user entered. A phone-style value should land on the phone tab and anything else on the account tab.

The dialog keeps its reset method in a package-private `mode` field, documented by a comment that says 2 means reset by phone and 1 means reset by account and email. It starts at 2. The only code that changes it is the pair of click listeners on `tabPhone` and `tabAccount`. Each listener sets the number and then repeats the same handful of calls: one tab's text colour goes to `R.color.dark` and the other to `R.color.graydark`. Then `layoutPhone`, `layoutCheckcode` and `passwordInput` are shown or hidden together, and `accountInput` and `emailInput` get the opposite visibility.

This causes two problems. First, the initial look of the dialog is whatever the layout declares. `initViews` never applies `mode` to the views, so the field and the screen agree only because the layout probably shows the phone section by default. Second, the only way into the account tab is a tap. Today the dialog is built with `new ResetPasswordDialog(this)` and given a listener through `setListener`, and the API offers nothing else. So the login screen cannot open the dialog ready for someone who logs in with an account name. It also cannot pass along the text already typed in its own form.

The feature needs a single place that turns a mode into screen state. Both tab listeners and any public entry point would then go through it. I am adding a private `applyMode(int)` that stores the new mode and sets the colours and visibilities exactly as the two listeners do today, based on whether the mode is the phone one. The two listener bodies shrink to one call each. This is the only honest way to let outside code switch tabs. The alternative is to call `tabAccount.performClick()` from a public method. That would work, but it hides the intent behind a fake user gesture, and it still leaves the start-up state resting on the layout.

The magic numbers deserve names, because they now cross the class boundary. Callers who choose a method need something better than "2" and "1". I am adding `MODE_PHONE = 2` and `MODE_ACCOUNT = 1` as public constants and initialising `mode` from `MODE_PHONE`. The values must stay exactly 2 and 1. The reset button sends `request.setType(mode)` to the server, so the wire protocol depends on these numbers. The old comment combined both meanings in one line, so I am splitting it into one comment per constant so it stays true. The `if (mode == 1)` branch in the reset handler becomes `if (mode == MODE_ACCOUNT)`. The behaviour is the same, but it now reads as what it means.

The public `setMode(int)` checks its argument before handing it to `applyMode`. Any value other than the two constants is ignored and the current tab stays. I prefer this to throwing. The class never throws for bad input anywhere else; it shows toasts or quietly does nothing. Forcing an unknown number into the field would also send a type the server does not expect the next time the user presses reset. Ignoring the value keeps `mode` always equal to 1 or 2.

The second public method handles prefilling. It accepts a string, returns at once for null, trims the string, and returns again if the trimmed result is empty under `StringUtil.isNotEmpty`. The remaining value then goes to one of two places. If it is exactly eleven digits, matched with `"\\d{11}"`, it goes into the phone field's `EditText` and the dialog switches to `MODE_PHONE`. Otherwise it goes into the account field and the dialog switches to `MODE_ACCOUNT`. Eleven matches the `LengthFilter(11)` already on the phone input, so a value routed there always fits. Anything else cannot be a complete number for this form, so the account tab is the better guess.

Here are two examples. Passing "13800138000" puts that text in `phoneInput` and leaves the phone tab active, with the check code row and new password field visible. Passing "spotter_user" puts it in `accountInput` and switches to the account tab. That tab colour becomes dark, the phone, check code and password rows are hidden, and the email field appears. Under the present code neither example is possible from outside; the dialog always opens with empty fields on whatever the layout shows.

Some edge cases follow from the detection rule. "+8613800138000" and "1380013800" both fail the eleven-digit match, so they land in the account field. That is acceptable, because the user can still switch tabs by hand. Text is set through `getEditText().setText`, and an `EditText` runs its input filters on programmatic text too. A long string therefore gets cut to the account field's 20 characters, and characters rejected by `LocoEditable.AllowedCharFilter` are probably dropped the same way they would be when typed. Whitespace-only input never reaches a field because of the trim-then-check order.

`initViews` should finish by calling `applyMode(mode)`. That way the very first frame agrees with the field, whatever the layout's default visibilities are. The call must come after every view reference is assigned, so I place it at the end of the method after the close button listener, not near the tab listeners at the top. At the top, `layoutPhone` and the inputs are still null at that point. With `mode` starting at `MODE_PHONE`, the screen probably looks exactly as it does now, so existing callers see nothing new.

The caller constructs the dialog once, sets a listener and presumably shows it again later. Mode and field contents persist across dismiss and show, as they already do when a user taps a tab. The dismiss listener clears only the listener, the timer and its task. A caller that wants a fresh state can call the new methods before each show. Both methods work right after construction, because the constructor runs `setContentView` and `initViews` before returning.

Switching modes while the check code countdown is running is safe. `applyMode` only touches colours and visibility. It leaves `timer`, `timerTask`, `countdown` and `response` alone, so going back to the phone tab shows the countdown still ticking on `checkcodeButton`. Calling `setMode` with the mode already active simply reapplies the same state.

Nothing here alters what is sent. The reset handler still builds `ResetPasswordRequest` from the same fields, with the same type numbers and the same validation toasts. The check code request still uses type 48 with `"reset"`. The tab click behaviour is identical, now routed through one method instead of two copies.

A test on a device or with Robolectric should pin down a few things. A freshly built dialog has `mode` 2 with the phone section visible and the account and email inputs gone. `setMode(MODE_ACCOUNT)` flips visibilities and colours exactly as a tap on the account tab does. `setMode(5)` changes nothing. The prefill method routes "13800138000" to the phone field and "spotter_user" to the account field, each with the matching mode. For null, "" and "   " it leaves both fields and the mode untouched. One last check: after switching to the account tab and pressing reset, the request carries type 1.

@@ -44,8 +44,12 @@
 	SmsIdResult response;
 	ItemEventListener listener;
 
-	// 2: reset by phone, 1: reset by account and email
-	int mode = 2;
+	// reset by phone number and SMS check code
+	public static final int MODE_PHONE = 2;
+	// reset by account and registered email
+	public static final int MODE_ACCOUNT = 1;
+
+	int mode = MODE_PHONE;
 
 	public ResetPasswordDialog(Context context) {
 		super(context, R.style.dialog_register);
@@ -75,32 +79,14 @@
 		tabPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mode = 2;
-				tabPhone.setTextColor(getContext().getResources().getColor(R.color.dark));
-				tabAccount.setTextColor(getContext().getResources().getColor(R.color.graydark));
-
-				layoutPhone.setVisibility(View.VISIBLE);
-				layoutCheckcode.setVisibility(View.VISIBLE);
-				passwordInput.setVisibility(View.VISIBLE);
-
-				accountInput.setVisibility(View.GONE);
-				emailInput.setVisibility(View.GONE);
+				applyMode(MODE_PHONE);
 			}
 		});
 
 		tabAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mode = 1;
-				tabPhone.setTextColor(getContext().getResources().getColor(R.color.graydark));
-				tabAccount.setTextColor(getContext().getResources().getColor(R.color.dark));
-
-				layoutPhone.setVisibility(View.GONE);
-				layoutCheckcode.setVisibility(View.GONE);
-				passwordInput.setVisibility(View.GONE);
-
-				accountInput.setVisibility(View.VISIBLE);
-				emailInput.setVisibility(View.VISIBLE);
+				applyMode(MODE_ACCOUNT);
 			}
 		});
 
@@ -198,7 +184,7 @@
 			public void onClick(View v) {
 				String password = passwordInput.getEditText().getText().toString().trim();
 
-				if (mode == 1) {
+				if (mode == MODE_ACCOUNT) {
 					String id = accountInput.getEditText().getText().toString().trim();
 					String email = emailInput.getEditText().getText().toString().trim();
 					if (!StringUtil.isNotEmpty(id)) {
@@ -252,10 +238,64 @@
 				dismiss();
 			}
 		});
+
+		// make the tabs and fields match the current mode instead of the layout defaults
+		applyMode(mode);
 	}
 
 	public void setListener(ItemEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the reset method shown by the dialog, either MODE_PHONE or
+	 * MODE_ACCOUNT. Other values are ignored.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_PHONE && mode != MODE_ACCOUNT) {
+			return;
+		}
+		applyMode(mode);
+	}
+
+	/**
+	 * Fills in the identity the user already entered. An 11 digit value goes to
+	 * the phone field and selects the phone tab, anything else goes to the
+	 * account field and selects the account tab.
+	 */
+	public void presetUser(String user) {
+		if (user == null) {
+			return;
+		}
+		String value = user.trim();
+		if (!StringUtil.isNotEmpty(value)) {
+			return;
+		}
+		if (value.matches("\\d{11}")) {
+			phoneInput.getEditText().setText(value);
+			applyMode(MODE_PHONE);
+		} else {
+			accountInput.getEditText().setText(value);
+			applyMode(MODE_ACCOUNT);
+		}
+	}
+
+	private void applyMode(int newMode) {
+		mode = newMode;
+		boolean byPhone = mode == MODE_PHONE;
+
+		tabPhone.setTextColor(getContext().getResources().getColor(byPhone ? R.color.dark : R.color.graydark));
+		tabAccount.setTextColor(getContext().getResources().getColor(byPhone ? R.color.graydark : R.color.dark));
+
+		int phoneVisibility = byPhone ? View.VISIBLE : View.GONE;
+		int accountVisibility = byPhone ? View.GONE : View.VISIBLE;
+
+		layoutPhone.setVisibility(phoneVisibility);
+		layoutCheckcode.setVisibility(phoneVisibility);
+		passwordInput.setVisibility(phoneVisibility);
+
+		accountInput.setVisibility(accountVisibility);
+		emailInput.setVisibility(accountVisibility);
 	}
 
 	@Override
